A voice search can be mixed up with what came before it. The recognized term is kept from one voice session to the next. A response that arrives without a newly recognized term is therefore labelled with the previous session's words. Also, starting a voice search leaves any pending text search running. If that text search finishes after the voice response, its result replaces the voice result on screen. Each voice search should start clean: its response carries only a term recognized in that session, and no earlier text search can deliver a result over it.

The handler keeps the recognized term in `mSearchTerm`. It is set only in `onSearchStateChanged`, when a state with code 14 arrives. `onVoiceSearchReturn` copies it into the wrapper it sends to the receiver. Nothing ever sets the field back to null. The comment says the term "stays null if no such state arrived", but that is true only for the first voice search after construction. From the second session on, a response that is not preceded by its own state 14 gets whatever term the previous session recognized.

Here is a concrete case. In session one, state 14 arrives with "cats" and then a response, so the wrapper carries searchTerm "cats", searchType 1 and addToBackStack true. In session two the recognizer returns a response with no state 14 first. Today that wrapper still carries "cats", so the receiver labels the new results and the back-stack entry with the old query. With the fix, the second wrapper carries null, which matches what the field comment already promises.

The second problem is that voice and text results share one receiver method, `onGsaSearchResultReady`. `startTextSearch` cancels an earlier text task, so text searches never overwrite each other. `startVoiceSearch` only calls `startListening` and ignores `mTextSearchLoaderTask`. Suppose a text search for "dogs" is pending when the user starts speaking, the voice response for "cats" comes back first, and the text fetch finishes afterwards. The receiver then gets the "dogs" wrapper last, and it replaces the voice result. With the fix, starting the voice search cancels the text task. Its result then goes to `onCancelled` instead of `onPostExecute` and is never delivered.

The natural place for both fixes is `startVoiceSearch`, because that is where a voice session begins. I clear `mSearchTerm` and call `cancelTextSearch()` before the guarded `startListening`. I do not clear the term at the end of `onVoiceSearchReturn`. Some code probably calls that method more than once without starting a new session, and resetting at the start of a session is enough to stop terms crossing sessions. I also do not reset the term in `cancelSearch`. A cancelled session cannot deliver anything more once the next session clears the field.

Doing the clearing before the null check on the controller is intentional. If there is no controller, no session starts. Clearing the term and cancelling a pending text search in that case still moves the handler in the direction the user asked for, and it costs nothing.

`cancelTextSearch` is now called from a new place, so I want its effect on state to be clean. Today it cancels the task but leaves the reference in `mTextSearchLoaderTask`. A cancelled task never reaches `onPostExecute`, which is the only place that clears the field. So the field holds a dead task until the next text search cancels it again. That second cancel is harmless, but the field comment says the reference is dropped so that finished tasks are not cancelled. Nulling the field right after `cancel(true)` makes the comment true for both ways a task can end.

That change makes another comment false. `cancelAllGsaSearch` says only the knowledge task reference is reset there. Because it calls `cancelTextSearch` first, the text task reference is now reset as well, so I reword that comment. I also adjust the comment in `onVoiceSearchReturn` to say the term comes from the last state 14 of the current voice search, or is null if none arrived.

I leave the knowledge task alone. A knowledge lookup for a selected result is unrelated to which query is being spoken, and its delivery goes through a separate receiver method. Its handling of refresh-context loads is a separate matter. `keepSearchAlive` is the one thing I considered before cancelling text searches from the voice path. In this class it is only copied onto the wrapper, and the receiver probably interprets it. It does not mean the handler must keep the fetch running while a voice session takes over, so cancelling is consistent with the "only the newest request delivers" rule that `startTextSearch` and `startKnowledgeSearch` already follow.

Existing callers keep working. The test code constructs the handler and calls `onSearchStateChanged` and `onVoiceSearchReturn` directly, without `startVoiceSearch`. The term still comes from the preceding state 14 exactly as today, so those results do not change. The app only constructs the handler and passes it to the controller, and no public signature changes.

A test should pin down three things. First, after a session that recognized "cats", calling `startVoiceSearch` and then `onVoiceSearchReturn` with no state 14 must deliver a wrapper whose searchTerm is null. Second, a state 14 with a new term inside the new session must still label the response with that term. Third, a text search started before `startVoiceSearch` must never deliver its wrapper to the receiver, while a text search started after the voice search still delivers normally.

@@ -34,14 +34,16 @@
 public class GsaHandler implements SearchController.IGsaHandler, IVoiceSearchResponseListener {
 
     /**
-     * The text search task in flight. onPostExecute clears it, so a later search does not try to
-     * cancel a finished task.
+     * The text search task in flight. onPostExecute clears it when a result is delivered, and
+     * cancelTextSearch clears it when the task is cancelled, so a later search does not try to
+     * cancel a finished or already cancelled task.
      */
     private VoiceSearchLoaderTaskNonS3 mTextSearchLoaderTask;
     private KnowledgeLoaderTaskNonS3 mKnowledgeLoaderTask;
     /**
-     * The last term reported with state 14. onVoiceSearchReturn reuses it as the term of the voice
-     * response; it stays null if no such state arrived.
+     * The last term reported with state 14 in the current voice search. startVoiceSearch clears
+     * it, so onVoiceSearchReturn never labels a response with a term recognized in an earlier
+     * session; it stays null if no such state arrived since the voice search started.
      */
     private String mSearchTerm;
     private IRecognizerController mSpeechRecognizerController;
@@ -155,6 +157,11 @@
 
     @Override
     public void startVoiceSearch() {
+        // A new voice session must not inherit anything from the previous search: the term
+        // recognized last time would otherwise label this session's response, and a text search
+        // still in flight would deliver its result after the voice result and replace it.
+        mSearchTerm = null;
+        cancelTextSearch();
         if (mSpeechRecognizerController != null) {
             mSpeechRecognizerController.startListening(this);
         }
@@ -189,7 +196,7 @@
     public void onVoiceSearchReturn(VoiceSearch.VoiceSearchResponse voiceSearchResponse) {
         // Stops the recognizer once a response arrives. The response is then wrapped as searchType
         // 1 with errorCode 0 and addToBackStack true, using the term stored from the last state
-        // 14.
+        // 14 of the current voice search, or null if none arrived since startVoiceSearch.
         mSpeechRecognizerController.cancel();
 
         ResponseWrapper responseResult = new ResponseWrapper();
@@ -236,14 +243,18 @@
     @Override
     public void cancelTextSearch() {
         if (mTextSearchLoaderTask != null) {
+            // A cancelled task never reaches onPostExecute, so the reference is dropped here
+            // instead of lingering until the next text search.
             mTextSearchLoaderTask.cancel(true);
+            mTextSearchLoaderTask = null;
         }
     }
 
     @Override
     public void cancelAllGsaSearch() {
-        // Stops the text task, the recognizer and the knowledge task. Only the knowledge task
-        // reference is reset here.
+        // Stops the text task, the recognizer and the knowledge task. cancelTextSearch resets the
+        // text task reference and the knowledge task reference is reset here; the recognized term
+        // is left for the next startVoiceSearch to clear.
         cancelTextSearch();
         cancelSearch();
         if (mKnowledgeLoaderTask != null) {
